If the user types a search key before the member list has loaded, the reply replaces the results with the full, unfiltered list while the key still shows in the search box. The list should always match the key that is shown.

Filtering happens only in `afterTextChanged`, which builds a matching list from `mMemberList` and hands it to the adapter. The `getMembers` reply fills `mMemberList` and then calls `mAdapter.setList(mMemberList)` directly, so it ignores any key already typed. The wait dialog does not necessarily stop typing, and the search box keeps the key, so box and list can disagree. They stay out of step until the next keystroke runs the filter again.

Suppose the user types "ab" while the request is pending, and the reply holds A "Cab", B "Dan" (the current user) and C "ABC". Today the list shows Dan, Cab, ABC under the key "ab". It should show Cab and ABC, in that order, because B is excluded and A and C keep reply order.

The obvious fix is for the reply handler to reread `mEtKey` and filter. However, `onDestroy` unbinds the views, and a reply can probably still arrive afterwards. The comment there also promises that a late reply touches only the adapter and the list. So I keep the last trimmed key in a field, `mKey`, which the text watcher updates. I also move the filter loop into one private method, used by both the watcher and the reply handler, so the two paths cannot drift apart. The field starts as null, meaning nothing has been typed yet, and null matches every member. An empty typed key still matches everyone through `contains`, as it does today, so clearing the box still restores the full list.

After the change, a reply with no key shown gives the adapter a copy of the full list in the same order, with the current user first, rather than `mMemberList` itself. The contents are the same, and the field comment already describes searches handing over a separate list. A null or empty reply still leaves everything untouched. The matching rule is unchanged: case-insensitive substring on the user name. A test should type a key, then deliver the reply, and check that only matching members appear in their reordered positions. It should also check that with no key, the full reordered list appears.

@@ -105,8 +105,8 @@
                             mMemberList.add(member);
                         }
                     }
-                    mAdapter.setList(mMemberList);
-                    mAdapter.notifyDataSetChanged();
+                    // Apply any key typed while the reply was pending.
+                    showFilteredMembers();
                 }
             }
 
@@ -121,6 +121,29 @@
                 WaitDialogUtils.closeDialog(mDialog);
             }
         });
+    }
+
+    /**
+     * Last trimmed search key, or null before anything is typed. Kept here so a late member reply
+     * can apply it without touching the bound views.
+     */
+    private String mKey;
+
+    /**
+     * Shows the members of the full list whose user name contains the current key,
+     * case-insensitively. For example, key "ab" keeps "Cab" and "ABC". A null or empty key matches
+     * every member, which restores the full list.
+     */
+    private void showFilteredMembers() {
+        List<Member> memberList = new ArrayList<>();
+        for (Member member : mMemberList) {
+            if (mKey == null
+                    || member.getUser().getName().toUpperCase().contains(mKey.toUpperCase())) {
+                memberList.add(member);
+            }
+        }
+        mAdapter.setList(memberList);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initSearch() {
@@ -138,18 +161,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Case-insensitive substring match of the user name against the trimmed key. For
-                // example, key "ab" keeps "Cab" and "ABC". An empty key matches every member,
-                // which restores the full list.
-                String key = s.toString().trim();
-                List<Member> memberList = new ArrayList<>();
-                for (Member member : mMemberList) {
-                    if (member.getUser().getName().toUpperCase().contains(key.toUpperCase())) {
-                        memberList.add(member);
-                    }
-                }
-                mAdapter.setList(memberList);
-                mAdapter.notifyDataSetChanged();
+                // The trimmed key is kept so a member reply arriving later applies it too.
+                mKey = s.toString().trim();
+                showFilteredMembers();
             }
         });
         mEtKey.setOnKeyListener(new View.OnKeyListener() {
